The two home-loan excess offset lookups read their query text as soon as they are called, on the caller's thread, and a failed read is thrown at the caller. The read should wait for subscription, and its failure should reach the subscriber's error handler.

Both getHomeLoanExcessOffsetAccounts and getLoanExcessOffsetAndFaStatusAndRepayment call readRawText while building the GraphQLQueryDto argument. Kotlin evaluates arguments first, so the resource is read before channelServicesV2API is called and before any Single exists. The signature promises an asynchronous stream, yet part of the work runs eagerly. A caller that adds subscribeOn cannot move that read off its own thread, and an exception from it bypasses onError.

I wrap the whole service call in Single.defer, so that reading the text, building the variables map and calling the API all happen on subscription. RxJava turns an ordinary exception thrown inside defer into an onError. A try/catch returning Single.error would fix only the failure path and leave the read on the calling thread. Reading the text once in the constructor would merely move the blocking work to wherever the service is created. I keep snitchToAnalytics outside the deferred block, so it is applied to the complete stream and can probably report a failed read under the same request name; its handling of such errors still has to be checked.

Take a call to the first lookup with listOf("a1"), where the raw resource cannot be opened. Today the exception leaves the method and the caller never receives a Single. With the deferred form the method returns a Single, and the subscriber gets that exception through onError. When the read succeeds, the variables still hold resourceIds mapped to ["a1"], and the second lookup still sends its "loanAccountsHomePage_android" argument.

A retry or second subscription now reads the text again, which is a small cost and also gives a failed read another chance. Without subscribeOn the read still runs on the subscribing thread, so callers keep control of the scheduler. The file comment ties the read to the call, so it has to change too. A test should check for each lookup that resources are untouched before subscription, and that a throwing read arrives as an error of the Single.

@@ -1,8 +1,9 @@
 /*
  * Implements the home-loan calls by building request bodies for ChannelServicesV2API and tagging
  * each returned stream with snitchToAnalytics under the interface's request-name constant. The two
- * lookups read a GraphQL query text from a raw resource through the application Context each time
- * they are called, and pair it with a variables map. The dismissal sends a typed DTO instead.
+ * lookups are deferred: on each subscription they read a GraphQL query text from a raw resource
+ * through the application Context and pair it with a variables map, so a failed read reaches the
+ * subscriber through onError. The dismissal sends a typed DTO instead.
  * getValrevanThrowable overrides the BaseService hook by copying four fields of the incoming
  * MacServiceThrowable into a new one.
  */
@@ -32,22 +33,26 @@
 
     /**
      * Sends the raw query with the ids as its only variable, resourceIds.
+     * The query text is read only on subscription.
      */
     override fun getHomeLoanExcessOffsetAccounts(resourceIds: List<String>): Single<HomeLoanExcessOffsetFundsDto> {
-        return channelServicesV2API.getHomeLoanExcessOffsetAccounts(
+        return Single.defer {
+            channelServicesV2API.getHomeLoanExcessOffsetAccounts(
                         GraphQLQueryDto(
                                 applicationContext.resources.readRawText(R.raw.pb_accounts__home_loan_excess_offsets),
                                 mapOf(Pair("resourceIds", resourceIds))
                         ))
-                .snitchToAnalytics(HomeLoanService.REQUEST_GET_HOME_LOAN_EXCESS_OFFSET_ACCOUNTS)
+        }.snitchToAnalytics(HomeLoanService.REQUEST_GET_HOME_LOAN_EXCESS_OFFSET_ACCOUNTS)
     }
 
     /**
      * Besides the ids, the variables ask to include accounts of other borrowers and filter cases
      * to the IN_PLACE status. A fixed string is passed as the third argument to GraphQLQueryDto.
+     * The query text is read only on subscription.
      */
     override fun getLoanExcessOffsetAndFaStatusAndRepayment(resourceIds: List<String>): Single<LoanExcessOffsetFundFaStatusRepaymentDto> {
-        return channelServicesV2API.getLoanExcessOffsetAndFaStatusAndRepayment(
+        return Single.defer {
+            channelServicesV2API.getLoanExcessOffsetAndFaStatusAndRepayment(
                         GraphQLQueryDto(
                                 applicationContext.resources.readRawText(R.raw.pb_accounts__get_home_loan_excess_offset_and_fa_status_and_repayments),
                                 mapOf(
@@ -57,7 +62,7 @@
                                 ),
                                 "loanAccountsHomePage_android"
                         ))
-                .snitchToAnalytics(HomeLoanService.REQUEST_GET_LOAN_EXCESS_OFFSET_FA_STATUS_REPAYMENT)
+        }.snitchToAnalytics(HomeLoanService.REQUEST_GET_LOAN_EXCESS_OFFSET_FA_STATUS_REPAYMENT)
     }
 
     /**
